Only one of our three bill requests can be cancelled. getSignedBill accepts a VolleyTag, but getBillWithoutPaymentHash and getBillForRepayment offer no way to tag the request they send. A screen that is closed, or a card number that is corrected, leaves the old bill request running, and its answer can still turn up later. Callers of those two methods should be able to supply a VolleyTag for cancelling, with the same meaning it has for getSignedBill, including that null means no tag. Existing calls must keep compiling and behave exactly as they do today.

The three bill requests in this class differ in one respect that matters to whoever starts them. getSignedBill takes a VolleyTag and, when it is not null, sets it on the built request before handing that request to makeAsyncServerCall. The other two build an OlaMoneyRequest and pass it straight to the same client method with no tag at all. Nothing in their parameter lists lets a caller supply one, so this is a gap in what the methods offer and not a mistake by their callers.

The consequence is easiest to see with the card BIN request. A user types a card number, a bill is requested for that BIN, and then the user corrects the number. The first request is no longer wanted, yet the caller has no handle on it. Its reply can come back after the second one and be delivered to the same callback, and the caller has to work out which card the reply belongs to.

Repayment has a similar problem with a different shape. Its callback is held through a WeakReference, which helps with not leaking a closed screen, but a weak reference does not stop anything. The network call carries on regardless, and whether the callback is still there when the reply arrives depends on the garbage collector. Cancelling is a deliberate act by the caller, and a weak reference is no substitute for it.

The mechanism I need already exists, because getSignedBill shows that OlaMoneyRequest accepts a VolleyTag through setTag. Cancelling by tag is probably done through the client, and that part needs no change here as long as the requests carry the tag. I therefore keep the work inside this class and introduce no second way to cancel, such as returning the request object or a handle from these methods. That would expose the request to callers and give the three methods two different cancelling styles.

The remaining choice is how callers pass the tag. Putting a new parameter on the existing signatures would break every present call, and the requirement is that those calls keep compiling. So each of the two methods gets a variant with a VolleyTag as its last parameter, which is also where getSignedBill has it. The present signature stays and forwards to the variant with a null tag. The request logic lives in one body per method, so the tagged and untagged forms cannot drift apart.

The argument counts differ, two against three for the BIN request and five against six for repayment, so overload resolution is never ambiguous, not even when the forwarding call passes a bare null for the tag. I also keep the order of the existing arguments as it is. Somebody moving from the old call to the new one only has to append the tag.

With three methods tagging requests, the null check would appear three times. I move it into one small private helper, tagForCancelling, and have getSignedBill use it as well. For getSignedBill this is the same behaviour: a non-null tag is set, a null tag leaves the request alone. The benefit is that the rule about null is written once and holds for every bill request, which is exactly the consistency being asked for.

Take the BIN "411111" with some callback. Today getBillWithoutPaymentHash("411111", callback) builds a GET request with that value in the BIN parameter and sends it untagged. Afterwards the same call forwards with a null tag, the helper does nothing, and the same untagged request is sent. Calling the variant with "411111", the callback and a tag t builds the same request, but t is set on it before it reaches makeAsyncServerCall. If the user then corrects the number to "522222", the caller can cancel whatever carries t and start again.

For repayment, take an amount of 250.0, the promo code "SAVE", a null debitBill, a null signature and a live weak callback. The present five-argument call sends a request without the signature header and without a tag, and it keeps doing that. The six-argument call with tag t sends the same request with t attached. With the signature "abc" the signature header is added as before, and the tag is set after the request is built, so neither influences the other.

The position of the tagging matters. It has to come after build, because setTag is a method of the finished request, and before makeAsyncServerCall, because a request that is already handed over could miss a cancel that comes in early. In the repayment method the request variable is assigned separately from its declaration, so the helper call goes directly below that assignment. In the BIN method it follows the end of the builder chain.

Calls that end early need a word too. When the BIN method gets a null callback it returns before building anything, so the tag is simply unused. The same goes for any other early exit ahead of the build. I think that is right: there is no request to cancel, and the tag is only meaningful for one that is sent. The comments on the new variants describe the tag as belonging to the request and promise nothing about failures that are reported without one.

There is one effect of repayment, absent from the BIN request, that I want written down for callers. Asking for a repayment bill clears the stored bill expiry time, and only a successful reply sets a new one. A request that is cancelled before its reply therefore leaves the expiry at 0. That is the sensible state, since no valid bill has been received, but somebody who cancels and then consults the expiry should not be surprised, so the comment on the tagged variant says so. I do not restore the earlier value on cancel, because this class is not told when a cancel happens.

The class comment also needs an addition. It uses the word "tags" for the fixed second code on each response, which is a different thing from a VolleyTag. With tagging for cancellation now available on all three requests, I add a paragraph that explains the second meaning and points out that one tag may be shared by several bill requests, so that a screen can drop all of them together. The comments on the untagged forms get a reference to their tagged variants.

A test should pin down four things with a client stand-in that captures the request given to makeAsyncServerCall. The tagged BIN variant sends a request whose tag is the very object passed in, and the tagged repayment variant does the same. The two old signatures send a request with a null tag. Passing null explicitly to a variant gives the same result as the old signature. And getSignedBill still tags with a non-null tag and leaves the request untagged with null, since its check now sits in the shared helper. How the client treats a reply that is already being processed when the cancel arrives still has to be checked there.

@@ -27,6 +27,10 @@
  * Builds and sends the PayU bill requests. Every outcome reaches the caller through OlaClient's
  * main-thread post methods. Each method tags all of its responses with its own fixed second code:
  * 115, 116 or 691.
+ *
+ * Independently of that code, every bill request can carry a VolleyTag that the caller may use to
+ * cancel it. The same tag may be given to several bill requests, so that a screen can drop all of
+ * them together when it goes away.
  */
 class BillEndpoint extends Endpoint {
     private static final String TAG = BillEndpoint.class.getSimpleName();
@@ -117,10 +121,7 @@
             builder.addHeader("X-Flow-Id", mOlaClient.getSessionId());
         }
         final OlaMoneyRequest request = builder.build();
-        // Set the Volley Tag to be used with this request for cancelling
-        if (volleyTag != null) {
-            request.setTag(volleyTag);
-        }
+        tagForCancelling(request, volleyTag);
         // Perform the network request
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
@@ -193,10 +194,28 @@
 
     /**
      * Makes a call to Ola Money's server to get an unsigned bill.
+     * The request carries no tag, so it cannot be cancelled by one.
      * @param cardBin The card BIN.
      * @param callback The response callback instance.
+     * @see #getBillWithoutPaymentHash(String, OlaMoneyCallback, VolleyTag)
      */
     void getBillWithoutPaymentHash(final String cardBin, final OlaMoneyCallback callback) {
+        getBillWithoutPaymentHash(cardBin, callback, null);
+    }
+
+    /**
+     * Makes a call to the server to get an unsigned bill, using a request that can
+     * be cancelled. This is useful when the card BIN changes while an earlier
+     * request is still running, because the reply for the old BIN is then no
+     * longer wanted.
+     * @param cardBin The card BIN.
+     * @param callback The response callback instance.
+     * @param volleyTag The tag that you can associate with this request for
+     * cancelling in future. This parameter is <b>optional</b> so you can pass NULL,
+     * in which case the request is sent without a tag.
+     */
+    void getBillWithoutPaymentHash(final String cardBin, final OlaMoneyCallback callback,
+                                   VolleyTag volleyTag) {
         if (callback == null) {
             return;
         }
@@ -218,6 +237,7 @@
                         + mOlaClient.getSessionInfo().getAccessToken())
                 .addEncodedQueryParams(CARD_BIN_PARAM, TextUtils.isEmpty(cardBin) ? "" : cardBin)
                 .build();
+        tagForCancelling(request, volleyTag);
 
         // Perform the network request
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
@@ -281,9 +301,36 @@
      *                  so you can pass NULL.
      * @param signature The value sent in the signature header, if any.
      * @param weakCallback The callback instance encapsulated inside a WeakReference.
+     * @see #getBillForRepayment(double, String, String, String, WeakReference, VolleyTag)
      */
     void getBillForRepayment(final double rechargeAmount, String promoCode,
                                     String debitBill, String signature, final WeakReference<OlaMoneyCallback> weakCallback) {
+        // Without a tag the request cannot be cancelled by one
+        getBillForRepayment(rechargeAmount, promoCode, debitBill, signature, weakCallback, null);
+    }
+
+    /**
+     * Requests a bill for repaying an order, using a request that can be cancelled.
+     * The weak callback only keeps this class from holding on to the caller. It does
+     * not stop the request, so pass a tag if the request should be dropped when
+     * the caller goes away.
+     * Note: The bill expiry time is set to 0 before the request is sent and is set
+     * again only by a successful reply. A request that is cancelled before its reply
+     * therefore leaves the expiry time at 0.
+     * @param rechargeAmount The amount that needs to be recharged.
+     * @param promoCode The promo to apply on the recharge transaction.
+     * @param debitBill The bill that needs to be repaid, as JSON. If it is NULL, the bill
+     *                  type is sent as "outstanding", otherwise as "direct".
+     * @param signature The value sent in the signature header, if any.
+     * @param weakCallback The callback instance encapsulated inside a WeakReference.
+     * @param volleyTag The tag that you can associate with this request for
+     * cancelling in future. This parameter is <b>optional</b> so you can pass NULL,
+     * in which case the request is sent without a tag.
+     */
+    void getBillForRepayment(final double rechargeAmount, String promoCode,
+                             String debitBill, String signature,
+                             final WeakReference<OlaMoneyCallback> weakCallback,
+                             VolleyTag volleyTag) {
         // The callback is held weakly, and each response handler reads it again, so it may already
         // have been collected when the reply arrives. The early return here only covers the moment
         // of the call.
@@ -345,6 +392,7 @@
             builder.addHeader("signature", signature);
         }
         request = builder.build();
+        tagForCancelling(request, volleyTag);
         // Perform the network request
         mOlaClient.makeAsyncServerCall(request, new OlaHttpCallback() {
             @Override
@@ -405,4 +453,18 @@
             }
         });
     }
+
+    /**
+     * Sets the Volley Tag to be used with a bill request for cancelling. This has to
+     * happen before the request is handed to the client, so that a cancel that comes
+     * right after the call already finds the tag.
+     * @param request The bill request that is about to be sent.
+     * @param volleyTag The tag given by the caller. If it is NULL, the request
+     * stays untagged.
+     */
+    private void tagForCancelling(OlaMoneyRequest request, VolleyTag volleyTag) {
+        if (volleyTag != null) {
+            request.setTag(volleyTag);
+        }
+    }
 }
